Tapping a comment in the poll comment list does nothing. The row holder already claims to handle clicks and even starts gathering the tapped comment with its replies, but it never registers itself as a click listener. The list it builds is thrown away. Screens that show these comments have no way to open a thread or reply to it.

Callers should be able to register a receiver for taps. Tapping any row of a thread, whether the parent or one of its replies, should hand over that whole thread: the parent first, then its replies in order. Paging rows must never be included.

The adapter mixes two row kinds in one flat list. Comments with a null id are paging placeholders. Everything else is a comment, and `isParent()` tells a top-level comment from a reply. `onBindViewHolder` indents replies by showing `leftSpace`, and shows the reply count only on parents. So the list is a sequence of threads: a parent followed by its replies, and usually a loading row at the very end while more pages are fetched.

`CommentHolder` declares `implements View.OnClickListener` and has an `onClick` that begins building what its own comment calls the "bundle parent & child". Nothing ever calls `setOnClickListener(this)` on the item view, though, so `onClick` never runs. Even if it did, the `temp` list is local and discarded when the method returns. There is also no field or callback through which the result could leave the holder. The feature is half built and unreachable.

The gathering logic has problems of its own once it is wired up. It starts at the tapped position and walks forward until the next parent. A tap on a reply therefore yields that reply and the replies after it, but not the parent or any earlier replies. Take [P1, r1, r2, P2]: a tap on r1 would today produce [r1, r2] and lose P1 entirely. It also never checks for the loading row. A page ending in [P3, r5, loading] gives [P3, r5, loading] for a tap on P3, because the placeholder is probably not a parent and so does not stop the loop. The trailing `else return;` after the bounds check is dead weight, and `getAdapterPosition()` is read four times where once would do.

I want a small public callback interface on the adapter, a field holding the current receiver, and a setter. The callback takes the thread as a `List<Comment>`. The thread is always rebuilt into a fresh list, so a receiver can keep it or change it without touching the adapter's own data. I considered passing the parent and the replies as two arguments. A single list whose first element is the parent matches the "bundle" the existing code was already building, and it also covers replies at the top of a page with no parent above them.

The thread-building logic moves out of the holder into an adapter method that takes a position. The holder's `onClick` then only resolves the adapter position, bails out on `NO_POSITION` or when no receiver is set, and delivers the result. Keeping the collection on the adapter makes it testable without simulating a click. The activity test already reaches the adapter through the RecyclerView, so a test can ask for the thread at a position directly. I make it public for that reason.

The thread rule works like this. If the position is out of range or points at a loading row, the result is empty. Otherwise the method walks backwards from the position until it reaches a parent or index 0. It also stops before stepping onto a null-id entry, so it never crosses a placeholder. From that start it adds the start entry, then walks forward adding entries until it meets a parent or a null id. With [P1, r1, r2, P2], a tap on r2 now gives [P1, r1, r2], and so does a tap on P1. With [P3, r5, loading], a tap on P3 gives [P3, r5] and the placeholder stays out.

Loading rows use `PollingLoadingViewHolder`, not `CommentHolder`, so they never receive the listener, and a tap on the progress row stays inert. The null-id guard in the thread method is still needed, because a placeholder can follow a thread in the data and must not leak into it.

When `showAll` is false, `getItemCount` caps the visible rows at three, but the thread is built from the full `comments` list. A preview showing [P1, r1, r2] out of [P1, r1, r2, r3, P2] delivers all four thread members when P1 is tapped. That is what a caller opening a thread from a preview wants, and it matches how `getDataSize` already reports the full list rather than the visible one.

With no receiver registered, `onClick` returns before doing any work. Existing screens that never set one, such as the polling comment activity, see no difference except that rows now take clicks. A caller can pass null to the setter to switch taps off again. I register the listener once in the holder constructor rather than in `onBindViewHolder`, because the holder reads the current position and the current receiver at tap time. Rebinding therefore needs no extra work, and a receiver set after rows are on screen still takes effect.

`CommentAdapter` extends this class and overrides the data-mutating methods and `onBindViewHolder`, but probably not `onCreateViewHolder`, so its rows should get the same behaviour for free. That still has to be checked. None of the existing public methods change signature or result, so every current call keeps compiling and behaving as before.

The comments need updating too. The class header should say that taps deliver a thread to a registered receiver. The comment in `onClick` about `NO_POSITION` still holds, because the position is checked before it reaches the list, though the range check now also lives in the thread method. The old example about collecting "P1 and its two replies" becomes a statement that any row of the thread yields the same bundle.

A test should pin down several cases. A tap on a parent and a tap on one of its replies return identical threads, each starting with the parent. The walk stops at the next parent. A trailing loading row is never included, and asking for the loading row's own position returns an empty list. Out-of-range positions, including -1, return an empty list rather than throwing. Replies at index 0 with no parent above them produce a thread that starts with that reply. It should also check that the callback fires once with a thread whose contents match the thread method for the clicked position, and that nothing happens when no receiver is set.

@@ -4,7 +4,9 @@
  * updateAdapter or clearData. The trailing loading row is removed by removeLoading or replaced by
  * the next page. getItemViewType picks the row kind per entry, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Unless showAll is set, only the first three
- * entries are shown, while getDataSize still reports the full list.
+ * entries are shown, while getDataSize still reports the full list. Tapping a comment row hands
+ * its whole thread (the parent followed by its replies) to the receiver registered with
+ * setOnCommentClickListener; with no receiver set, taps are ignored.
  */
 package adaptor;
 
@@ -39,9 +41,26 @@
 
     private final Context context;
 
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives the thread of a tapped comment row: the parent first when one exists above the
+     * row, then its replies in list order. The list is a fresh copy on every tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(List<Comment> thread);
+    }
+
     public PollingCommentAdapter(Context context, boolean showAll) {
         this.context = context;
         this.showAll = showAll;
+    }
+
+    /**
+     * Sets the receiver of comment row taps; pass null to ignore taps again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     public void addItem(Comment item) {
@@ -97,6 +116,28 @@
      */
     public int getDataSize() {
         return comments.size();
+    }
+
+    /**
+     * Collects the thread that contains the entry at position: the nearest parent at or above it,
+     * then every following entry up to but not including the next parent. Loading rows (null id)
+     * are never part of a thread, and an out-of-range position or a loading row gives an empty
+     * list. With [P1, r1, r2, P2], positions 0, 1 and 2 all give [P1, r1, r2]. The full list is
+     * used even when showAll is false.
+     */
+    public List<Comment> getCommentThread(int position) {
+        List<Comment> thread = new ArrayList<>();
+        if (position < 0 || position >= comments.size()) return thread;
+        if (comments.get(position).getId() == null) return thread;
+        int start = position;
+        while (start > 0 && !comments.get(start).isParent() && comments.get(start - 1).getId() != null) start--;
+        thread.add(comments.get(start));
+        for (int i = start + 1; i < comments.size(); i++) {
+            Comment child = comments.get(i);
+            if (child.getId() == null || child.isParent()) break;
+            thread.add(child);
+        }
+        return thread;
     }
 
     @Override
@@ -189,26 +230,21 @@
             this.totalReply = itemView.findViewById(R.id.tvItemCommentTotReply);
             this.topLine = itemView.findViewById(R.id.vItemCommentTopLine);
             this.leftSpace = itemView.findViewById(R.id.vItemCommentLeftSpace);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            //bundle parent & child
-            List<Comment> temp = new ArrayList<>();
             // Checked before any list access, since NO_POSITION is -1 and would make comments.get
             // throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            temp.add(comments.get(getAdapterPosition()));
-            if(getAdapterPosition() < comments.size()) {
-                // Gathers the clicked comment and the entries after it, up to but not including
-                // the next parent; for example, with [P1, r, r, P2], a tap on P1 collects P1 and
-                // its two replies.
-                for(int i = getAdapterPosition() + 1; i < comments.size(); i++) {
-                    Comment child = comments.get(i);
-                    if(child.isParent()) break;
-                    else temp.add(child);
-                }
-            } else return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onCommentClickListener == null) return;
+            //bundle parent & child: with [P1, r, r, P2], a tap on P1 or on either reply delivers
+            // P1 and its two replies.
+            List<Comment> thread = getCommentThread(position);
+            if (thread.isEmpty()) return;
+            onCommentClickListener.onCommentClick(thread);
         }
     }
 
